The video view's fade-out misbehaves whenever it does not start from a fully faded-in view. If the owner asks for removal before playback has begun, or while the 500 ms fade-in is still running, the view first jumps to full opacity and only then fades out. The fade-in also keeps running alongside the fade-out, so the two fight over alpha. A "playing" report that arrives during the fade-out starts another fade-in and reports a start for a view that is about to disappear. Calling removal twice stacks two fade-outs.

The fade-out should continue from the view's current opacity and win over any fade-in. A playing report during removal should neither show the view nor report a start. A repeated removal request should be ignored.

Today `fadeOutAndRemove` always builds its animator with `PropertyValuesHolder.ofFloat("alpha", 1, 0)`. The view starts at alpha 0 from `init`, and only `onPlaying` makes it visible. So a fade-out requested before the first playing event sets alpha to 1 on the first frame, which flashes the whole video area, and then fades it away. The same happens when the request lands halfway through the fade-in. Alpha might be somewhere between 0 and 1, and it snaps to 1 before going down.

There is also nothing linking the two animations. `onPlaying` starts its own local `ObjectAnimator` and forgets it. `fadeOutAndRemove` starts another one on the same property without stopping the first. For the overlap, both write alpha every frame, so the result flickers between a rising and a falling value.

A third problem comes from the order of events. If removal starts before playback, a playing report can still arrive during the 500 ms fade-out. `started` is false at that point, so `onPlaying` launches a fade-in from 0 to 1, sets `started`, and calls `onVideoStarted`. The owner then gets a start notification for a view it has already asked to remove, and the fade-in fights the fade-out again.

Finally, two calls to `fadeOutAndRemove` create two fade-outs. The parent check in `onAnimationEnd` keeps the second removal from crashing, but the animations still compete.

The root cause is that the view has no idea which alpha animation is running and no idea that removal is underway. I want to keep one field holding the current alpha animator and one flag saying a fade-out is in progress. A small helper cancels the held animator and clears the field first, so nothing that reacts to the cancel sees a stale reference.

`onPlaying` then fades in only when it is not already started and not removing. It cancels any leftover animator before starting its own and stores the new one in the field. The fade-in still goes from 0 to 1 over 500 ms, so the normal first-start case looks exactly as it does today.

`fadeOutAndRemove` returns at once if a removal is already in progress. Otherwise it sets the flag, cancels a running fade-in, and fades from `getAlpha()` to 0 instead of from 1. That removes the jump. A view that never became visible simply stays at 0 for the 500 ms and is then removed.

I considered skipping the animation entirely when alpha is already 0. Keeping the same duration is simpler, though, and it keeps the timing of the removal, and therefore of `onVideoDetached`, the same for callers in every case. I also considered letting a playing report during removal still notify the listener. But the dialog and the topic activity act on these callbacks, and a start for a view that is on its way out would only mislead them. For the same reason `started` stays false, so a completion report during the fade-out is still dropped, as the existing `started` check in `onCompleted` already does.

In `onAnimationEnd` of the fade-out, the field and the flag are reset before the parent check. So when `removeView` triggers `onDetachedFromWindow`, the view is no longer considered removing. In `onDetachedFromWindow` I cancel the held animator only when not removing. A fade-in still running when the view is detached for another reason stops instead of animating a detached view. The fade-out is never cancelled there, because it is the thing that performs the removal. By the time detach comes from that removal, the field is already null, so the cancel is a no-op. A fade-out that ends when the view has no parent resets the flag too, so the view is not stuck in the removing state.

Two concrete cases show the difference. First, removal is requested before any playing event. Today alpha goes 0, then 1 on the first frame, then down to 0 over 500 ms; a playing report in that window fades in again and calls `onVideoStarted`. With the change, alpha stays at 0 throughout, the playing report is ignored, and after 500 ms the player is released and the view removed. Second, removal is requested partway through the fade-in. Today alpha jumps to 1 while the fade-in keeps pushing upward. Now the fade-in is cancelled and alpha falls from its current value to 0.

The comments in `onPlaying` and `onDetachedFromWindow` need updating to describe the removing case. A test should drive `onPlaying`, `fadeOutAndRemove` and the animator end in these orders. It should check three things: that `onVideoStarted` is not called when playing arrives after removal began, that the fade-out's starting value equals the alpha at the time of the call, and that a second `fadeOutAndRemove` does not start another animator.

@@ -51,6 +51,16 @@
 
     private boolean started;
 
+    /**
+     * The alpha animation last started, either the fade-in or the fade-out.
+     */
+    private ObjectAnimator alphaAnimator;
+
+    /**
+     * Set while the fade-out started by fadeOutAndRemove is running.
+     */
+    private boolean removing;
+
     private void init() {
         setUiListener(this);
         // Starts fully transparent; only the fade-in in onPlaying makes it visible.
@@ -87,12 +97,14 @@
     public void onPlaying() {
         Log.d(BasePlayerView.TAG, "onVideoPlaying");
         // Only the first playing event after construction or after the last detach animates and
-        // notifies. Playing again after a pause does nothing.
-        if (!started) {
+        // notifies. Playing again after a pause does nothing, and so does playing while the view
+        // is fading out to be removed.
+        if (!started && !removing) {
+            cancelAlphaAnimator();
             PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holder);
-            animator.setDuration(500);
-            animator.start();
+            alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, holder);
+            alphaAnimator.setDuration(500);
+            alphaAnimator.start();
 
             started = true;
             if (null != listener)
@@ -106,14 +118,36 @@
         // Cleared so that, if the view is attached again, the next playing event fades it in and
         // reports a start again.
         started = false;
+        // A fade-in still running is stopped so it does not keep animating a detached view. A
+        // fade-out is left alone because it is what removes the view.
+        if (!removing)
+            cancelAlphaAnimator();
         if (null != listener)
             listener.onVideoDetached();
     }
 
+    private void cancelAlphaAnimator() {
+        if (null != alphaAnimator) {
+            ObjectAnimator running = alphaAnimator;
+            alphaAnimator = null;
+            running.cancel();
+        }
+    }
+
 
     public void fadeOutAndRemove() {
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+        // A second call while the first fade-out is still running would only start a competing
+        // animation, so it is ignored.
+        if (removing) {
+            return;
+        }
+        removing = true;
+        // Stops a fade-in still in progress and fades out from wherever it got to, so the view
+        // never jumps to fully visible before disappearing.
+        cancelAlphaAnimator();
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holder);
+        alphaAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -122,6 +156,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the removal below, which detaches the view, so the detach does not
+                // treat the view as still fading out.
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+                removing = false;
                 // If the view already has no parent when the fade ends, it is neither released nor
                 // removed.
                 if (getParent() instanceof ViewGroup) {
